The tests are meant to follow the mob from spawn to screen, but they never draw the client copy that the spawn message builds. The renderer is only tried on the server-side mob, and the game never draws that one. The spawn-message test does not check that the copy carries the mob's attributes, or that the original mob stays server side. The model test poses the limbs at a single small swing position, and never checks that the head returns to rest. These cases should be covered so that a broken client path or pose shows up in the tests.

The header comment says the tests take the mob from spawn to screen. The server mob is turned into a client copy through its spawn message and then drawn with the registered renderer. The rendering test, though, hands the server mob from the spawn egg straight to `game.renderers.getRenderer(mob, game.context)`. The client copy from `spawnMessageBuildsTheClientCopy` is only checked for its class, its type and its level. It never reaches a renderer. In the game, the copy is the only instance that gets drawn, so this path is left untested.

I am adding a separate test that spawns the copy from `mob.m_5654_()` in `new Level(true)` and draws it with the registered renderer. It then expects the same map that the server-mob test expects: the entity texture under `RenderType.m_110458_` with 161 × 8 vertices. I spawn the copy before calling `ModLoader.load()` a second time. That way the packet constructor resolves the type from the same load that created the mob, which matches how the existing spawn test works. The reload is still needed for the renderer table and context, just as in the existing render test. I cast the copy to `WiseMysticalTreeOfWisdomEntity` so that the renderer lookup is called with the same static type it gets today.

I keep the existing render test as it is rather than swapping its subject for the copy. It still proves that the renderer draws a server-built mob. Checking the copy on its own makes any difference between the two paths show up as its own failure.

The spawn-message test gains two checks. First, the copy's `attributes` must equal `WiseMysticalTreeOfWisdomEntity.createAttributes().m_22265_()`, the same comparison the first test makes for the server mob. A packet constructor that skipped the attribute setup would give a client mob with no stats. Second, `mob.level.isClientSide` must be false next to the existing true check on `copy.level`. Spawning the copy then cannot have moved or mislabelled the original. I also extend the comment above those level checks to cover the new assertion.

The model test currently poses once with limb swing 0.5 and swing amount 0.8. There cos(0.5 × 0.6662) × 0.8 ≈ 0.756, so the arm angle is positive and well inside the first quarter of the cycle. A sign slip, or a formula that only happens to agree near zero, could pass that case. I add a second pose at limb swing 3, swing amount 0.8, head yaw -30 and head pitch 20.

The worked value at that pose is cos(3 × 0.6662) × 0.8 = cos(1.9986) × 0.8 ≈ -0.415 × 0.8 ≈ -0.332. The arm angle must now be negative, and I assert that explicitly. The right arm and the right leg must still mirror the left ones, and the right leg must be off zero. With the same degree-to-radian rule the existing comment describes, yaw -30 gives -PI/6 on the head's yRot and pitch 20 gives PI/9 on its xRot. The tolerance stays at 1e-5, as in the first pose.

The last call in that test already sets swing amount, yaw and pitch to 0 but only checks the limbs. Right after the non-zero pose, it should also bring `model.head.f_104204_` and `model.head.f_104203_` back to 0. A model that added to the head angles instead of setting them would fail here, while the limb loop alone would not catch it. The existing comment about a swing amount of 0 stays true, and I add a short one for the head.

Finally, I reword the header so that it says the server mob and its client copy are both drawn, and the model is posed at more than one set of values. No existing assertion is loosened or removed. The `useSpawnEgg` helper and the loading pattern are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the mob from spawn to screen. A helper loads the mod and has the spawn egg's type create a
  * server-side mob. The tests check that mob's type, category and attributes, turn it into a client
- * copy through its spawn message, and draw it with the registered renderer. The last test poses
- * the model straight from walk and look values and needs no loading.
+ * copy through its spawn message, and draw both the mob and that copy with the registered
+ * renderer, since the copy is what the game actually draws. The last test poses the model straight
+ * from several sets of walk and look values and needs no loading.
  */
 package net.mcreator.wisemysticalmodofwisdom.entity;
 
@@ -54,8 +55,12 @@
 		Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new Level(true));
 		assertInstanceOf(WiseMysticalTreeOfWisdomEntity.class, copy);
 		assertSame(mob.m_6095_(), copy.m_6095_());
-		// Shows the copy was built in the client level it was given.
+		// The client copy must carry the same attributes the server mob was built with.
+		assertEquals(WiseMysticalTreeOfWisdomEntity.createAttributes().m_22265_(), ((WiseMysticalTreeOfWisdomEntity) copy).attributes);
+		// Shows the copy was built in the client level it was given, while the mob stays in the
+		// server level the egg used.
 		assertTrue(copy.level.isClientSide);
+		assertFalse(mob.level.isClientSide);
 	}
 
 	@Test
@@ -66,6 +71,18 @@
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		game.renderers.getRenderer(mob, game.context).m_7392_(mob, 0, 0, new PoseStack(), buffers, 0);
 		// createBodyLayer adds 161 cubes, each drawn as its 8 corners.
+		assertEquals(Map.of(RenderType.m_110458_(new ResourceLocation(WiseMysticalModOfWisdomMod.MODID, "textures/entities/wise_mystical_tree_of_wisdom.png")), 161 * 8), buffers.vertices);
+	}
+
+	@Test
+	void registeredRendererDrawsTheClientCopyFromTheSpawnMessage() throws Exception {
+		WiseMysticalTreeOfWisdomEntity mob = useSpawnEgg();
+		// The copy is spawned before loading again, so its type comes from the same load as the mob.
+		WiseMysticalTreeOfWisdomEntity copy = (WiseMysticalTreeOfWisdomEntity) ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new Level(true));
+		ModLoader game = ModLoader.load();
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		game.renderers.getRenderer(copy, game.context).m_7392_(copy, 0, 0, new PoseStack(), buffers, 0);
+		// The client copy must draw the same 161 cubes with the same texture as the server mob.
 		assertEquals(Map.of(RenderType.m_110458_(new ResourceLocation(WiseMysticalModOfWisdomMod.MODID, "textures/entities/wise_mystical_tree_of_wisdom.png")), 161 * 8), buffers.vertices);
 	}
 
@@ -85,10 +102,25 @@
 		// Worked value: cos(0.5 × 0.6662) × 0.8 = cos(0.3331) × 0.8 ≈ 0.945 × 0.8 ≈ 0.756.
 		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, model.armL.f_104203_, 1e-5);
 		assertEquals(-model.armL.f_104203_, model.armR.f_104203_, 1e-5);
+		// A later swing position past a quarter turn, with the head turned the other way: limb
+		// swing 3, swing amount 0.8, head yaw -30 and pitch 20, both in degrees.
+		model.m_6973_(null, 3, 0.8f, 0, -30, 20);
+		assertEquals(-Math.PI / 6, model.head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 9, model.head.f_104203_, 1e-5);
+		// Worked value: cos(3 × 0.6662) × 0.8 = cos(1.9986) × 0.8 ≈ -0.415 × 0.8 ≈ -0.332, so the
+		// arms have swung the other way.
+		assertEquals(Math.cos(3 * 0.6662) * 0.8, model.armL.f_104203_, 1e-5);
+		assertTrue(model.armL.f_104203_ < 0);
+		assertEquals(-model.armL.f_104203_, model.armR.f_104203_, 1e-5);
+		assertNotEquals(0f, model.legR.f_104203_);
+		assertEquals(-model.legR.f_104203_, model.legL.f_104203_, 1e-6);
 		// With a swing amount of 0, every limb angle must come out as 0, whatever the swing
 		// position.
 		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
 		for (ModelPart limb : List.of(model.legR, model.legL, model.armR, model.armL))
 			assertEquals(0, limb.f_104203_, 1e-6);
+		// A head yaw and pitch of 0 must also bring the head back to rest from the earlier pose.
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
 	}
 }
